The friend list draws rows twice. A cached list is drawn at start, and when the fresh reply arrives its rows are appended below it, so every friend appears twice. A reply without a list also causes harm. It blanks the screen to the no-result view and overwrites the good cached copy, so the next start shows nothing either. A friend listed twice by the server gets two rows. The list should always show exactly the latest good data, once per friend. A reply without a list should leave the screen and the cache as they were.

Today the fragment fills its list in two steps. In init it creates a FriendAdapter with null data and attaches it. If the cache under the flag holds exactly one row, it calls show with that row's JSON. Then it asks the presenter for GetFansList. When the reply comes back, showSuccess calls show again with the reply text. It then deletes every cached row for the flag and inserts the reply as the single new row.

The trouble is in show. It parses the JSON into ConversationInfo rows and hands them to adapter.addData, followed by notifyDataSetChanged. addData appends. On any start after the first, the cached list goes on screen and the server reply is then added under it, on the same adapter instance. With three cached friends and an unchanged reply of the same three, the list ends with six rows, each friend twice. Nothing in the file ever clears the adapter, so the duplication is the ordinary path, not a corner case.

The second weakness is how show treats a reply it cannot read. A null bean or null data gives an empty list, which switches on the no-result view and hides the recycler. showSuccess does not look at the outcome. It deletes the cached rows and stores the unreadable reply as the only row. One bad reply therefore wipes the screen and also poisons the cache. The next start passes the size check, draws the bad row, and again shows the no-result view. A reply with no list is not the same thing as a user with no friends, and the code treats them alike.

The third point is smaller but belongs to the same goal. Each row's id becomes the chat id and the profile id. If the server lists the same ID twice, the user sees two identical rows that open the same chat. The list is meant to be one row per friend, so duplicates should collapse while parsing.

For the append problem I considered clearing the adapter's list before adding. The only adapter calls this file makes are the constructor, addData, notifyDataSetChanged, getItem and setOnItemChildClickListener. I would have to guess at a clear or replace method on FriendAdapter, or hope that it keeps a reference to the list passed in. The constructor does accept a list, so building a fresh FriendAdapter around the new rows and setting it on the recycler replaces the contents with certainty. The item click listener sits on the recycler and reads the adapter field at click time, so it keeps working with whichever adapter is current. The child click listener is set on the adapter itself, so it has to be attached to every new instance. I move its setup, unchanged, into a small method that builds the adapter, attaches that listener and sets the adapter on the recycler. init calls this once with an empty list, so the recycler still starts with an attached, empty adapter, as it does now with null data.

For the bad-reply problem I split show in two. A parse step returns null when the bean or its data is null, and otherwise returns the rows, possibly an empty list. A drawing step takes those rows, binds a fresh adapter and sets the two visibilities. Drawing keeps the exact rule from before: with three friends the list shows and the no-result view is gone; with zero the no-result view shows and the list is gone. Keeping parse and draw apart lets showSuccess decide what to do before it touches the screen or the database.

In showSuccess, a reply that parses to null now returns early. It does not call deleteAll or insertFriend, so the cached row survives for the next start. If nothing has been drawn yet, because the cache was empty or unreadable, the empty list is drawn so the no-result view still appears as before. Otherwise the screen stays as it is. A reply that does parse, including one with an empty list, is drawn and cached exactly as today, with the same flag and the same userID read with default 0. The stored format does not change: the row still holds the raw reply string.

To know whether something is on screen, and to skip pointless redraws, I keep the JSON that was last drawn in a field. init sets it only when the cached row parses and is drawn. showSuccess compares the reply against it and calls show only when they differ, because rebuilding the adapter for the same text would only reset the scroll position. The cache is still rewritten even when the text matches. That keeps the write path as it is and refreshes the stored userId along with the info.

The init cache check keeps its exact-one-row rule. A single row that does not parse is no longer drawn, and the field stays null. An unreadable cache used to flash the no-result view at start. Now nothing changes until the reply arrives, and the reply then decides. The comment there has to mention the parse condition.

Duplicates are dropped inside parse with a HashSet of the string ids. That needs imports for HashSet and Set next to the existing ArrayList and List. Set.add returning false marks a repeat, and the first entry wins, so the server's order is kept. For a reply listing IDs 57, 12 and 57, the present code draws three rows. The new code draws two, "57" then "12", and a click on either still opens the chat or profile for that id. The id string itself is built the same way, "" plus getID, so 57 still becomes "57" for both the chat and the profile screen.

Concretely, take a second start where the cache holds a reply with three friends and the server returns the identical text. Today: three rows from the cache, then six after the reply, and the cache rewritten. New: three rows from the cache. The reply equals the stored text, so there is no redraw and still three rows, and the cache is rewritten. If the server instead returns a reply whose data is null, today the screen switches to the no-result view and the cache now holds that reply. New: the three rows stay, and the cache still holds the good list.

A test should pin four things. The list length after cache then identical reply should equal the friend count, not double it. After cache then a different reply, only the reply's rows should remain. A reply with null data should leave the rows and the cached row untouched, and should show the no-result view only when nothing was drawn before. Repeated IDs should collapse to their first occurrence, keeping order.

Other fragments only construct this one or find it by tag, and its public surface does not change. getLayoutId, init and showSuccess keep their signatures, and the request still goes out with the same path, map and tag. The helpers are private. The comments around the adapter setup, the cache check, parsing, drawing and the cache write are reworded where the new flow makes the old wording false.

@@ -33,7 +33,9 @@
 import com.tencent.qcloud.tim.uikit.modules.conversation.base.ConversationInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 好友: the friend list (UsersAPI/GetFansList), shown first from the cache that FriendDaoUtils keeps
@@ -46,6 +48,8 @@
     @Prestener
     private MessagePresenter presenter;
     private FriendAdapter adapter;
+    // The reply that is on screen now, or null while nothing has been drawn from a list.
+    private String shownJson;
     private FriendDaoUtils friendDaoUtils;
     private BaseRecyclerView recyclerview;
     private View noResultLl;
@@ -60,10 +64,9 @@
         recyclerview = view.findViewById(R.id.recyclerview);
         noResultLl = view.findViewById(R.id.no_result_ll);
         friendDaoUtils = new FriendDaoUtils(getContext());
-        // Starts with no data; show adds rows later.
-        adapter = new FriendAdapter(null, getContext());
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerview.setAdapter(adapter);
+        // Starts with an empty adapter; show puts a new one in place for every list it draws.
+        bindAdapter(new ArrayList<ConversationInfo>());
         recyclerview.setOnItemClickLinstener(new BaseRecyclerView.OnItemClickLinstener() {
             @Override
             public void onClick(int position, View itemView) {
@@ -80,6 +83,25 @@
                 }
             }
         });
+        List<FriendDaoBean> cache = friendDaoUtils.queryAllFriend(FLAG);
+        // Only a cache of exactly one row is drawn, and only if that row holds a list. An empty or
+        // unreadable cache shows nothing until the reply arrives, and more than one row is skipped.
+        if (cache.size() == 1) {
+            String cached = cache.get(0).getInfo();
+            List<ConversationInfo> friends = parse(cached);
+            if (friends != null) {
+                show(friends);
+                shownJson = cached;
+            }
+        }
+        HttpMap map = new HttpMap();
+        // No entries are added to the map here. The tag GET_GETFANSLIST routes the reply back to
+        // showSuccess below.
+        presenter.GetFansList("UsersAPI/GetFansList", map, ConfigConstant.Message.GET_GETFANSLIST);
+    }
+
+    private void bindAdapter(List<ConversationInfo> friends) {
+        adapter = new FriendAdapter(friends, getContext());
         adapter.setOnItemChildClickListener(new OnItemChildClickLinstener() {
             @Override
             public void onItemChildClick(int position, View clicked) {
@@ -95,36 +117,39 @@
                 }
             }
         });
-        List<FriendDaoBean> cache = friendDaoUtils.queryAllFriend(FLAG);
-        // Only a cache of exactly one row is drawn. An empty cache shows nothing until the reply
-        // arrives, and more than one row is skipped.
-        if (cache.size() == 1) {
-            show(cache.get(0).getInfo());
-        }
-        HttpMap map = new HttpMap();
-        // No entries are added to the map here. The tag GET_GETFANSLIST routes the reply back to
-        // showSuccess below.
-        presenter.GetFansList("UsersAPI/GetFansList", map, ConfigConstant.Message.GET_GETFANSLIST);
+        recyclerview.setAdapter(adapter);
     }
 
-    private void show(String json) {
+    private List<ConversationInfo> parse(String json) {
         MyfansBean bean = GsonUtil.GsonToBean(json, MyfansBean.class);
+        // A null bean or null data means the reply holds no list at all, which is not the same as
+        // an empty list, so null is returned and the caller decides what to keep.
+        if (bean == null || bean.getData() == null) {
+            return null;
+        }
         List<ConversationInfo> friends = new ArrayList<>();
-        // A null bean or null data gives an empty list, so the no-result view shows instead of the
-        // list.
-        if (bean != null && bean.getData() != null) {
-            for (MyfansBean.DataBean data : bean.getData()) {
-                ConversationInfo info = new ConversationInfo();
-                // The numeric ID becomes a string id, e.g. 57 becomes "57", because setId takes a
-                // string.
-                info.setId("" + data.getID());
-                info.setTitle(data.getNickName());
-                info.setIconUrl(data.getHeadImg());
-                friends.add(info);
+        Set<String> seen = new HashSet<>();
+        for (MyfansBean.DataBean data : bean.getData()) {
+            // The numeric ID becomes a string id, e.g. 57 becomes "57", because setId takes a
+            // string.
+            String id = "" + data.getID();
+            // A friend listed twice keeps its first entry, so each chat has one row.
+            if (!seen.add(id)) {
+                continue;
             }
+            ConversationInfo info = new ConversationInfo();
+            info.setId(id);
+            info.setTitle(data.getNickName());
+            info.setIconUrl(data.getHeadImg());
+            friends.add(info);
         }
-        adapter.addData(friends);
-        adapter.notifyDataSetChanged();
+        return friends;
+    }
+
+    private void show(List<ConversationInfo> friends) {
+        // A fresh adapter replaces the rows on screen instead of adding to them, so a cached list
+        // followed by the reply never shows a friend twice.
+        bindAdapter(friends);
         // Exactly one of the two views is visible: with 3 friends the list shows, with 0 the
         // no-result view.
         noResultLl.setVisibility(friends.size() > 0 ? View.GONE : View.VISIBLE);
@@ -134,7 +159,21 @@
     @Override
     public void showSuccess(Object result, int type) {
         if (type == ConfigConstant.Message.GET_GETFANSLIST) {
-            show(result.toString());
+            String json = result.toString();
+            List<ConversationInfo> friends = parse(json);
+            if (friends == null) {
+                // A reply without a list leaves the screen and the cache as they are. Only when
+                // nothing has been drawn yet does the no-result view show.
+                if (shownJson == null) {
+                    show(new ArrayList<ConversationInfo>());
+                }
+                return;
+            }
+            // A reply equal to the one on screen is not drawn again.
+            if (!json.equals(shownJson)) {
+                show(friends);
+                shownJson = json;
+            }
             // Every cached row for this flag is deleted before the insert, so the next start finds
             // exactly one row and passes the size check in init.
             friendDaoUtils.deleteAll(friendDaoUtils.queryAllFriend(FLAG));
